The progress screen only takes a ready-made percentage. A worker that processes a known number of items must do the percent arithmetic itself, and if it reports after every item it queues a UI update each time, even when the bar would not move. The screen is also a reused singleton. A new showMessage clears the cancel flag but not the bar, so a new run can open with the bar still full from the last one. Workers should be able to report "n of total done" and have the bar follow. Every showMessage should start the bar at zero.

Today the screen exposes one way to move the gauge: setProgress(p). It queues a runnable through DisplayManager.runOnUi that calls gauge.setValue(p). The constructor's comment says the gauge runs from 0 to 100, so the caller has to turn its own counts into that range. Any worker that loops over a list of records, files or bytes repeats the same arithmetic and must handle a total of zero in its own way.

The second cost is traffic. If a worker calls setProgress once per item over a thousand items, a thousand runnables go onto the UI queue, even though the bar only changes about a hundred times. Nothing here notices that the value is unchanged, because setProgress keeps no memory of what it last sent.

The third issue is about reuse. getInstance keeps one ProgressScreen until clearInstance drops it, and showMessage is how each run starts. The comment above `confirmed = false` states the intent: a cancel from an earlier run must not carry into this one. The gauge gets no such treatment. The runnable in showMessage sets the title and ticker and presents the form, but never touches the gauge. A run that ended at 100 therefore opens the next run with a full bar until the worker's first setProgress arrives.

I want the screen to own step counting. A worker declares the total with startSteps(total) and then calls advanceStep() after each item, or advanceSteps(count) when it handles several at once, such as bytes of a chunk. The screen keeps stepTotal and stepsDone and converts them to a percentage. It hands the result to setProgress only when it differs from lastPercent, the value last queued. setProgress itself stays public and keeps its meaning. It now records lastPercent and hands the actual widget call to a private queueGaugeValue. Because of that, a worker that mixes the two styles cannot leave the bookkeeping stale and cause a needed update to be skipped.

I considered putting a "skip if equal" check directly into setProgress. That would change what existing callers get if they rely on re-sending a value, and it would not help with the arithmetic anyway. I also considered only clamping p. The gauge's own range handling is probably already defined, so a clamp alone adds little. The step API answers the real need. The dedup stays on the step path, where the caller has no reason to care about repeated values.

Thread safety needs some care. Workers call these methods from their own thread, while the showMessage reset may come from another. I make startSteps, advanceSteps, setProgress and a private resetSteps synchronized, so reading and updating stepsDone and lastPercent happen as one step. The locks are on the instance and are reentrant, so advanceSteps calling setProgress is fine. No widget is touched under the lock. The lock only guards the counters, and the widget call is still queued through runOnUi as before. The ordering argument in the header comment still holds: everything queued after the constructor runs after the widgets exist.

Now the arithmetic and the edge cases. Overflow is the main one. A byte-count worker might pass a total near the int limit, and stepsDone * 100 would overflow in int, so I multiply as long before dividing by stepTotal. stepsDone + count could also overflow, so I compute the sum as long and cap it at stepTotal with Math.min before narrowing back to int. A count of zero or less is ignored, so the bar never runs backwards through this path. A total of zero or less means no steps have been declared. advanceSteps then does nothing, which is safer than dividing by zero. Advancing past the total stays at 100.

Two examples. With startSteps(3), the gauge is queued to 0. The first advanceStep gives stepsDone 1 and 100/3 = 33, which differs from 0, so 33 is queued. The next two calls queue 66 and then 100, and a fourth call stays at 100 and queues nothing. With startSteps(1000), the first nine advanceStep calls give 0 by integer division, equal to lastPercent, so nothing is queued. The tenth gives 1 and is queued. Over the whole run at most 101 gauge updates are queued, against the thousand a per-item setProgress loop queues under the present code.

For the reset, showMessage calls resetSteps, which clears stepTotal, stepsDone and lastPercent. Its runnable then sets the gauge to 0 before presenting the form. The text item is left alone on purpose. A caller may reasonably call setText before showMessage, and clearing it there would wipe that line. The gauge is unlikely to be set before the screen is shown. Starting it at zero is the visible change callers will notice, and it matches what the cancel flag already does.

Several comments need to change. The header comment gets a sentence on the step-based reporting and on showMessage putting the gauge back to 0. The constructor comment about the 0 to 100 range now says that advanceSteps scales onto the same range. The new fields get a short note that they are only touched inside synchronized methods. The existing names all stay and keep their signatures: getInstance, clearInstance, showMessage, hide, isConfirmed, setText and setProgress. The cancel dialog and its confirmed handling are untouched.

A test should pin down the following. startSteps(3) followed by three advanceStep calls produces the gauge values 0, 33, 66 and 100 in that order. startSteps(1000) followed by ten advanceStep calls produces exactly two gauge values, 0 and 1. advanceSteps with a huge count against a large total ends at 100 without going negative. advanceStep before any startSteps, or after startSteps(0), leaves the gauge alone. A second showMessage after a run that reached 100 sets the gauge to 0 before the form is presented. A direct setProgress(50) followed by steps that compute 50 does not queue a duplicate, while steps that compute a different value still do.

@@ -3,8 +3,10 @@
  * worker poll whether the user confirmed cancelling. getInstance creates the single instance on
  * first use, and its constructor builds the widgets inside DisplayManager.runOnUi. Every later
  * setter also goes through runOnUi, so its widget calls are queued after that construction step.
- * showMessage resets the flag and presents the form, isConfirmed is then polled, and hide
- * dismisses the form.
+ * showMessage resets the flag and the gauge and presents the form, isConfirmed is then polled, and
+ * hide dismisses the form. A worker that knows how many units it will process can declare the
+ * total with startSteps and report with advanceStep or advanceSteps; the gauge then follows the
+ * share done without the worker computing percentages.
  */
 package fendelor.ui;
 
@@ -24,6 +26,16 @@
    * thread, hence volatile.
    */
   private volatile boolean confirmed;
+  /**
+   * Step bookkeeping for workers that report units done out of a known total. Only touched inside
+   * synchronized methods, so every thread sees one consistent count.
+   */
+  private int stepTotal;
+  private int stepsDone;
+  /**
+   * Last percentage queued to the gauge, so steps that do not move the bar queue nothing.
+   */
+  private int lastPercent;
 
   private ProgressScreen() {
     text = null;
@@ -39,7 +51,7 @@
         form.append(text);
 
         // The gauge's maximum is 100 and it starts at 0, so setProgress expects values from 0 to
-        // 100.
+        // 100; advanceSteps scales its counts onto the same range.
         gauge = new javax.microedition.ui.Gauge(null, false, 100, 0);
         form.append(gauge);
 
@@ -79,15 +91,18 @@
   }
 
   public void showMessage(final String message) {
-    // Cleared before showing, so a cancel from an earlier run does not carry into this one.
+    // Cleared before showing, so a cancel or the gauge state from an earlier run does not carry
+    // into this one. The text is left alone, since callers may set it before showing.
     confirmed = false;
     this.message = message;
+    resetSteps();
 
     DisplayManager.runOnUi(new Runnable() {
       @Override
       public void run() {
         form.setTitle(message);
         form.setTicker(new javax.microedition.ui.Ticker(message));
+        gauge.setValue(0);
         form.present((shared.onyx.microedition.lcdui.presenter.PresentCallback) null);
       }
     });
@@ -107,6 +122,12 @@
     return confirmed;
   }
 
+  private synchronized void resetSteps() {
+    stepTotal = 0;
+    stepsDone = 0;
+    lastPercent = 0;
+  }
+
   public void setText(final String t) {
     DisplayManager.runOnUi(new Runnable() {
       @Override
@@ -116,7 +137,41 @@
     });
   }
 
-  public void setProgress(final int p) {
+  public synchronized void setProgress(final int p) {
+    lastPercent = p;
+    queueGaugeValue(p);
+  }
+
+  /**
+   * Declares how many units the current job will process and puts the gauge back to 0. A total of
+   * 0 or less means no steps are declared, and advanceSteps then leaves the gauge alone.
+   */
+  public synchronized void startSteps(int total) {
+    stepTotal = total > 0 ? total : 0;
+    stepsDone = 0;
+    setProgress(0);
+  }
+
+  public void advanceStep() {
+    advanceSteps(1);
+  }
+
+  /**
+   * Records count more units as done, capped at the declared total, and moves the gauge only when
+   * the resulting percentage differs from the one last queued.
+   */
+  public synchronized void advanceSteps(int count) {
+    if (stepTotal == 0 || count <= 0) {
+      return;
+    }
+    stepsDone = (int) Math.min((long) stepTotal, (long) stepsDone + count);
+    int percent = (int) ((long) stepsDone * 100 / stepTotal);
+    if (percent != lastPercent) {
+      setProgress(percent);
+    }
+  }
+
+  private void queueGaugeValue(final int p) {
     DisplayManager.runOnUi(new Runnable() {
       @Override
       public void run() {
